When the GI file data is regrouped into rows, a value that comes in as null is dropped and the fields after it move one place to the left. The caller then gets a shorter row with no hint of which field was missing, so a value can be read as if it belonged to another label.

Callers should be able to ask for rows in which a missing value keeps its place, still recognisable as missing, so that a field's position always matches its label. Callers that do not ask must get exactly the rows they get today.

The regrouping in formatDataGI walks the flat data list one chunk at a time, a chunk having one entry per label. Inside a chunk a single condition decides two things at once: the entry must not be the last one of the chunk, and it must not be null. Whatever passes is trimmed and appended to listFields. Since it is appended, a field's index in the row is the number of fields accepted before it, not its place in the chunk.

That is where the trouble comes from. Take three labels and the data " a", "b ", "c", "d", null, "f". The present lines give the rows [a, b] and [d]. The second row is one field short, and nothing in it says that the second field is the missing one. If that chunk were null, "d", "f" instead, the row would again be [d], although "d" now belongs to the second label. Two different inputs end in the same row, so no caller can repair this afterwards; the information has to be kept while the row is being built.

The default cannot simply change. CenOpeIntGIFileInputBatch calls formatDataGI with the two lists it takes from the interface result, and it may well depend on the shorter rows, for example by looking at their size; that would have to be checked before moving it over. So I keep the two-argument method with its present results and let it hand over to a three-argument form with the flag bKeepNulls set to false. The body then exists only once, and the caller decides when to switch.

For the placeholder I considered an empty string, which is friendlier to code that calls string methods on every field. But a field that holds only blanks is trimmed to an empty string already, so a missing value and a blank one would look the same. Leaving null in the row keeps them apart, and ArrayList accepts null entries. The price is that whoever asks for the aligned rows must be ready to meet a null, so the Javadoc of the new form says so. A map keyed by label was another possibility, but it would change the shape of the result and would lose a column if two labels were equal.

In the loop I separate the two questions. The outer condition only asks whether the entry is the last of its chunk, exactly as it does now. Inside it I read the entry into strField; if it is not null its trimmed value is added, and otherwise null is added only when bKeepNulls is true. With the flag on, the first example gives [a, b] and [d, null], and the chunk null, "d", "f" gives [null, d]. With the flag off both chunks still give [d].

The last entry of each chunk stays out of the row in both forms. An aligned row therefore has one field fewer than there are labels, and index k in the row belongs to label k for every label but the last. Changing that would be a different request, so I state it in the Javadoc instead. With a single label each row is empty, whatever the flag says.

A chunk that is cut short is not treated differently either. With three labels, if the data ends after the first entry of a chunk, reading the second one throws IndexOutOfBoundsException today, and it still does with either flag value. I do not want the new option to fill such a gap with nulls, because truncated data is not the same thing as a field that arrived as null. The cast to String also happens under the same condition as before, so an entry of another type fails as it does now.

Some comments need to follow. The class comment should mention the choice, and the one in the loop, which says that nulls are dropped, is only true for one of the two forms. A test should pin the six-value example under both forms, a null in the first position, a chunk whose kept entries are all null, which gives an empty row in one form and [null, null] in the other, and a blank field next to a null one, to show that they stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Prepares the batch processing of the GI interface file: getDataFromFileGI launches the "FI-GI"
- * interface and formatDataGI regroups a flat list of values into rows. getRequestHeader builds the
+ * interface and formatDataGI regroups a flat list of values into rows, on request keeping null
+ * values in place so that a field's position matches its label. getRequestHeader builds the
  * request identity around a given connection from the "ocen.interfaces.gi" configuration node, and
  * getDataFromFileGI needs such a header. createConnection and freeConnection both look up the
  * database profile under "ocen.operacion.general", so a pooled connection is taken and returned
@@ -66,12 +67,27 @@
 	}
 
     /**
-     * Formatea los datos generados por el fichero en un arrayList para el uso aplicativo
+     * Formatea los datos generados por el fichero en un arrayList para el uso aplicativo.
+     * Los valores nulos se descartan, por lo que los campos siguientes de la fila se desplazan.
      * @param listData
      * @param listLabels
      * @return List
      */
 	public static List formatDataGI(List listData, List listLabels)
+	{
+		return formatDataGI(listData, listLabels, false);
+	}
+
+    /**
+     * Formatea los datos generados por el fichero en un arrayList para el uso aplicativo,
+     * indicando que hacer con los valores nulos. El ultimo valor de cada fila nunca se incluye.
+     * @param listData
+     * @param listLabels
+     * @param bKeepNulls - true para dejar un null en la posicion del valor que falta, de modo que
+     * cada campo ocupe la misma posicion que su etiqueta; false para descartar los nulos
+     * @return List
+     */
+	public static List formatDataGI(List listData, List listLabels, boolean bKeepNulls)
 	{
 	    List listRows = null;
 		List listFields = null;
@@ -97,13 +113,23 @@
                 
                 for(int j = i; j < (i + iSIZELABELS); j++)
                 {
-                    // Keeps each entry of a chunk except its last and drops nulls, trimming the
-                    // rest. Example with three labels and data " a", "b ", c, d, null, f: the rows
-                    // become [a, b] and [d], so a null shifts the later fields of its row to the
-                    // left.
-                    if( ((j + 1) < (i + iSIZELABELS)) && ( listData.get(j)!=null) )
+                    // Keeps each entry of a chunk except its last, trimming it. A null is dropped,
+                    // which shifts the later fields of its row to the left, unless bKeepNulls asks
+                    // for it to stay in place. Example with three labels and data " a", "b ", c, d,
+                    // null, f: the rows become [a, b] and [d], or [a, b] and [d, null] with
+                    // bKeepNulls.
+                    if( (j + 1) < (i + iSIZELABELS) )
                     {
-                        listFields.add((((String) listData.get(j)).trim()));
+                        String strField = (String) listData.get(j);
+
+                        if (strField != null)
+                        {
+                            listFields.add(strField.trim());
+                        }
+                        else if (bKeepNulls)
+                        {
+                            listFields.add(null);
+                        }
                     }
                 }
                 listRows.add(listFields);
